The press-and-hold voice button gives no way to back out of a recording. Once the finger is down, releasing it anywhere keeps any clip of two seconds or more, although the touch position is already looked up on every event and then ignored. Please let the user cancel by sliding the finger off the button: the button should show it is no longer in recording mode while off it, and releasing there should drop the clip quietly. Dropped clips, deliberate or too short, should not leave their files behind. A release after a failed start should not be measured as a clip.

The listener handles three kinds of touch event today. On press it resets the tip state, shows the recording look, builds a file name from the user id and the current millis, and stores the start time that AudioRecorder.startRecording returns in voiceStartTime. On up or cancel it calls AudioRecorder.stopRecording, turns the time difference into whole seconds, drops anything under 2 seconds, and otherwise builds a Voice and puts a File for it into voiceFileMap. Move events fall into the same branch as default and do nothing.

onTouch starts by calling view.getLocationOnScreen into a two-element array on every event, but no branch ever reads that array. It is the ingredient needed for the one gesture a hold-to-talk button normally offers beyond press and release, which is sliding away to cancel. As things stand, a user who starts talking and changes their mind has two choices. They can keep a clip they do not want and delete it afterwards, or they can hold on for under two seconds, and that second choice does not work once they have been talking for a while.

I want the move branch to track whether the finger is inside the button. I compare the raw screen coordinates of the event with the rectangle from location and the view's width and height. I use raw coordinates because location is in screen terms. The event's local coordinates would also work, but the array is already there and pairing it with getRawX and getRawY keeps both in the same frame. The check is only armed while a recording is actually running. When the state flips, the button switches between its two existing looks. Inside, it keeps the bg_n background with the loosen_stop_talk text. Outside, it falls back to bg_h with pressed_to_talk, the same look the code already uses after a too-short clip or a failed stop. I use only existing drawables and strings because a new "release to cancel" string would need a resource the file cannot add by itself. The idle look tells the user that letting go now will not keep anything.

That means the listener needs state of its own. I add a boolean for whether recording really started and one for whether a cancel is armed. Both are reset on press, and recording becomes true only on the line right after startRecording returns. This also fixes a second weakness. If startRecording throws IllegalStateException or IOException, the press shows the talk-again tip. The later up event still calls stopRecording and subtracts whatever voiceStartTime is left over from an earlier recording, or zero. If stopRecording returned a time instead of throwing, the difference could be huge. A phantom clip would then be stored under a name for which no audio was written, and the talk-again tip would be hidden again. With the flag, an up after a failed start skips the measuring entirely. It still calls stopRecording inside its own try, because the failed start probably leaves the recorder half set up and the current code also always calls it. It restores the press-to-talk look and leaves the talk-again tip showing.

On up, the decision to discard uses the armed flag or, for ACTION_UP only, a fresh outside check on the up event itself. A quick flick can end outside the button without a move event ever being delivered past the edge, so the up coordinates need their own check. For ACTION_CANCEL I do not trust the coordinates, since a parent taking over the gesture is not the user letting go somewhere. A cancel therefore only discards if the cancel was already armed by a move. Otherwise it keeps its present meaning of stopping and keeping the clip, as the existing comment on that case describes.

A discarded clip takes a path of its own. stopRecording is still called so the recorder is released. The talk layouts are hidden and talkAgainShown is cleared, as before. Then the file is deleted, the press-to-talk look is restored, and voiceDuration and voiceFileName are cleared. The talk-again tip is not shown and scheduleDelayedSubmit is not called. That tip means "too short, try again", which would be the wrong message for a cancel the user chose.

The path to the recording file is currently spelled out inline for the voiceFileMap entry. The existing comment says the play and delete listeners rebuild that same path. Now that the discard path and the too-short path also need the File, I pull the path into one small private static method. It builds exactly the same string, externalStoragePath then getSavePath then ".record/" then the name, so the map entry is unchanged and the comment stays true. I also give the too-short branch a delete of its file before the name is cleared. Today that branch forgets the name and leaves the audio on disk with nothing pointing at it. Deleting it fits the same aim of leaving no file for a dropped clip. File.delete returning false for a file that was never written is harmless.

The two look changes repeat in three places: the press, the too-short branch and the exception handler. I fold them into one private method that takes a boolean. Each former pair of calls becomes a single call that makes the same two calls in the same order, so the visible result at press, on a too-short clip and on an exception stays as it was.

Here is one example. The button sits at screen x 100, y 500, is 200 wide and 80 high, and the recording starts at 10000. The finger moves to raw y 400 and is released there, with stopRecording returning 13500. Today the move does nothing. On release the duration is 3500 / 1000, which is 3, so the clip is kept, the time text is set, the done layout shows and voiceFileMap gets an entry. Afterwards, the move to y 400 lies above 500, so the cancel is armed and the button turns back to bg_h with pressed_to_talk. On release the clip is discarded: the file is deleted, voiceFileName becomes empty, nothing enters voiceFileMap and no tip shows.

In a second example the finger stays at raw x 150, y 540 throughout and the times are 10000 and 11999. The duration is 1, both before and after the change, so the clip is dropped with the talk-again tip and scheduleDelayedSubmit. The only difference is that the file is now deleted. If the same finger slides out to y 600 and back to y 540 before release, the cancel is disarmed on the way back, the recording look returns, and a clip of two seconds or more is kept as usual.

There are some edge cases. The rectangle test uses strict less-than and greater-than, so a finger exactly on the edge counts as inside. That errs toward keeping, which is the safer default. location is refreshed on every event, so if the button moves while held, for example when a layout shifts, the test follows it. Declaring the discard boolean inside the up case without braces is legal Java, because no earlier case uses it and it is assigned before use. The names used elsewhere, voice, voiceFileName, voiceFileMap and voiceDuration, keep their meaning. CommentActivity only constructs the listener with itself and sets it on the view, and that constructor is unchanged.

A test should pin these down. A press, then an up inside after at least 2000 ms, keeps the clip and maps its file. A press, a move outside, then an up anywhere drops it without showing talkAgainLayout and deletes the file. A move outside followed by a move back inside keeps the clip. An up outside with no preceding move drops it. A cancel with no armed cancel keeps it. A start that throws IOException followed by an up leaves talkAgainShown true and puts nothing into voiceFileMap.

Finally, I need to fix the comments. The move branch comment claims moves need no handling. The press comment says voiceStartTime is always set before an up uses it, which now holds only because the up checks the flag. The too-short comment must mention the deleted file. The header comment needs a sentence on slide-to-cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold voice recording for CommentActivity. Pressing starts AudioRecorder under a
- * new file name, and releasing or cancelling stops it. The clip is then kept or dropped by its
- * length in whole seconds. A kept clip becomes activity.voice and is stored in voiceFileMap under
+ * new file name, and releasing or cancelling stops it. Sliding the finger off the button arms a
+ * cancel, and releasing there drops the clip without any tip. Otherwise the clip is kept or
+ * dropped by its length in whole seconds, and a dropped clip's file is deleted. A kept clip
+ * becomes activity.voice and is stored in voiceFileMap under
  * its file name, which the play and delete listeners rely on. When recording cannot start, or a
  * clip is too short, the talk-again tip is shown and scheduleDelayedSubmit is called.
  */
@@ -35,8 +37,20 @@
         view.getLocationOnScreen(location);
         switch (motionevent.getAction())
         {
-            // Move events need no handling while the finger stays down.
+            // While recording, sliding the finger off the button arms a cancel: the button falls
+            // back to its press-to-talk look, and sliding back in restores the recording look.
             case MotionEvent.ACTION_MOVE:
+                if (recording)
+                {
+                    boolean outside = isOutside(view, location, motionevent);
+                    if (outside != cancelPending)
+                    {
+                        cancelPending = outside;
+                        showRecordingLook(!outside);
+                    }
+                }
+                break;
+
             default:
                 break;
 
@@ -46,14 +60,17 @@
                 activity.talkLayout.setVisibility(View.VISIBLE);
                 activity.talkAgainLayout.setVisibility(View.GONE);
                 activity.talkAgainShown = false;
-                activity.pressToTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_n);
-                activity.voiceNoticeText.setText(activity.getString(R.string.loosen_stop_talk));
+                recording = false;
+                cancelPending = false;
+                showRecordingLook(true);
                 activity.voiceFileName = (new StringBuilder(String.valueOf(String.valueOf(MyApp.getInstance().getUserId())))).append(String.valueOf(System.currentTimeMillis())).append(".amr").toString();
                 try
                 {
                     // startRecording returns the start time, which is later subtracted from the
-                    // stop time. So voiceStartTime is set here, before any up event can use it.
+                    // stop time. recording is only set once it returns, so an up event measures
+                    // a clip only when voiceStartTime belongs to this press.
                     activity.voiceStartTime = AudioRecorder.startRecording(activity.voiceFileName);
+                    recording = true;
                 }
                 catch (IllegalStateException illegalstateexception)
                 {
@@ -78,6 +95,27 @@
             // still ends the recording.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!recording)
+                {
+                    // Recording never started, so there is no clip to measure. stopRecording is
+                    // still called to release whatever the failed start left behind, and the
+                    // talk-again tip shown on press stays up.
+                    try
+                    {
+                        AudioRecorder.stopRecording();
+                    }
+                    catch (Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                    showRecordingLook(false);
+                    return true;
+                }
+                recording = false;
+                // A cancel only discards when a move already armed it; an up is also checked
+                // where it lands, in case no move arrived past the edge.
+                boolean discard = cancelPending || motionevent.getAction() == MotionEvent.ACTION_UP && isOutside(view, location, motionevent);
+                cancelPending = false;
                 try
                 {
                     // The time returned by stopRecording is paired with voiceStartTime to work out
@@ -86,20 +124,30 @@
                     activity.talkLayout.setVisibility(View.GONE);
                     activity.talkAgainLayout.setVisibility(View.GONE);
                     activity.talkAgainShown = false;
+                    if (discard)
+                    {
+                        // Released off the button: the clip is thrown away on purpose, so its
+                        // file is deleted and no talk-again tip is shown.
+                        recordFile(activity.voiceFileName).delete();
+                        showRecordingLook(false);
+                        activity.voiceDuration = 0;
+                        activity.voiceFileName = "";
+                        return true;
+                    }
                     // The difference is divided by 1000 and truncated. A difference of 1999 gives
                     // 1, which is below 2 and dropped; a difference of 2000 gives 2 and is kept.
                     activity.voiceDuration = (int)((activity.voiceEndTime - activity.voiceStartTime) / 1000L);
-                    // A clip that is too short is dropped. Its name and duration are cleared, the
-                    // press-to-talk look is restored, and the talk-again tip is shown with
-                    // scheduleDelayedSubmit called.
+                    // A clip that is too short is dropped. Its file is deleted, its name and
+                    // duration are cleared, the press-to-talk look is restored, and the
+                    // talk-again tip is shown with scheduleDelayedSubmit called.
                     if (activity.voiceDuration < 2)
                     {
                         activity.talkLayout.setVisibility(View.GONE);
                         activity.talkAgainLayout.setVisibility(View.VISIBLE);
                         activity.scheduleDelayedSubmit();
                         activity.talkAgainShown = true;
-                        activity.pressToTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_h);
-                        activity.voiceNoticeText.setText(activity.getString(R.string.pressed_to_talk));
+                        showRecordingLook(false);
+                        recordFile(activity.voiceFileName).delete();
                         activity.voiceDuration = 0;
                         activity.voiceFileName = "";
                         return true;
@@ -114,12 +162,11 @@
                     activity.voice.setTime(activity.voiceDuration);
                     activity.voice.setNewName(activity.voiceFileName);
                     activity.voice.setOldName(activity.voiceFileName);
-                    activity.voiceFileMap.put(activity.voiceFileName, new File((new StringBuilder(String.valueOf(AppConstants.externalStoragePath))).append(MyApp.getSavePath()).append(".record/").append(activity.voiceFileName).toString()));
+                    activity.voiceFileMap.put(activity.voiceFileName, recordFile(activity.voiceFileName));
                 }
                 catch (Exception exception)
                 {
-                    activity.pressToTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_h);
-                    activity.voiceNoticeText.setText(activity.getString(R.string.pressed_to_talk));
+                    showRecordingLook(false);
                     exception.printStackTrace();
                 }
                 break;
@@ -129,5 +176,37 @@
         return true;
     }
 
+    // The location array holds the button's top-left corner on screen, so it is compared with
+    // the raw screen coordinates of the event. A point on the edge counts as inside.
+    private static boolean isOutside(View view, int location[], MotionEvent motionevent)
+    {
+        float x = motionevent.getRawX();
+        float y = motionevent.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    private void showRecordingLook(boolean recordingLook)
+    {
+        if (recordingLook)
+        {
+            activity.pressToTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_n);
+            activity.voiceNoticeText.setText(activity.getString(R.string.loosen_stop_talk));
+        }
+        else
+        {
+            activity.pressToTalkLayout.setBackgroundResource(R.drawable.write_comment_voice_ly_bg_h);
+            activity.voiceNoticeText.setText(activity.getString(R.string.pressed_to_talk));
+        }
+    }
+
+    // The same ".record/" path the play and delete listeners rebuild.
+    private static File recordFile(String fileName)
+    {
+        return new File((new StringBuilder(String.valueOf(AppConstants.externalStoragePath))).append(MyApp.getSavePath()).append(".record/").append(fileName).toString());
+    }
+
     private final CommentActivity activity;
+    private boolean recording;
+    private boolean cancelPending;
 }
